The progress bar test covers only one path: doWork runs until the user presses Cancel. Nothing checks the ordinary path, where doWork finishes by itself and the dialog must close without anyone touching it. Nothing checks that no cancel is reported on that path either. The percentage check also uses a range that starts at 0, so a percentage computed without the minimum would still pass. I want a case where the work completes on its own with a range that does not start at 0. The dialog search should also fail with a clear message instead of a null pointer.

The one test builds a GkmsProgressBar over the range 0 to 10. Its doWork sets progress to 4, counts down a latch and then spins until isCancelled turns true. The test checks that the dialog is showing, finds the JProgressBar and the JButton among the dialog's components, and checks the value 4 and the string "40%". It clicks Cancel on the event thread, waits for doWork to return, and checks that the cancel was seen and that the dialog hides.

That leaves two gaps. First, the only way doWork ever returns is through a cancel, so the final awaitShowing(bar, false) never runs after work that ends on its own. That is the common path in real use, and a regression there would go unnoticed. For example, the dialog might close only from the cancel handler, or the cancelled flag might start out true. Second, a range starting at 0 hides how the percentage is computed. With minimum 0, value 4 and maximum 10, both value/max and (value−min)/(max−min) give 40%, so the existing assertion cannot tell them apart.

I add a second test for this. Its range is 5 to 15 and doWork sets progress to 9. Under a correct calculation that is (9−5)/(15−5) = 4/10, displayed as "40%". A calculation that ignores the minimum would give 9/15 = 60%, and one that uses only the span would give 90%. Both would fail. The value check stays direct: since setProgress(4) already reads back as 4 in the first test, setProgress(9) should read back as 9.

For the new case, doWork must stay alive long enough for the test to see the dialog and read the bar, and then end without a cancel. Spinning on isCancelled, as the first test does, would be wrong here because nobody cancels. Instead doWork waits on a third latch, released, which the test counts down once its checks are done. The doWork override declares no checked exceptions, so the await sits in a try block. The catch restores the interrupt flag rather than swallowing it. The await is bounded at five seconds, like the first test's deadline, so a test that never releases still ends. After release the test waits for returned, asserts with assertFalse that cancelSeen is false, and then uses awaitShowing(bar, false) to require the dialog to close by itself.

I considered bending the first test so it optionally skips the cancel. That would mix two scenarios in one method and make its name false, so a separate test with its own name reads better. I also considered copying the component search loop into the new test. Instead I move it into a small generic helper, find, which takes the bar and a component class. It collects the content pane through DialogAnswerer.collect as before, keeps the last matching component as the current loop does, and asserts with assertNotNull that one was found. Today a missing progress bar or button shows up as a NullPointerException on progress.getValue() or cancelButton.doClick(). With the helper it fails with a message naming the missing type. Both tests use the helper, so the first test loses its local list and loop but keeps every assertion it had: value 4, "40%", the click, the returned latch, cancelSeen and the final hide.

The imports gain assertFalse and assertNotNull. List, ArrayList and Component are still needed, now inside the helper. The header comment describes only the cancel path, so I extend it to mention the second case. Otherwise the comment would no longer describe the file.

As for edge cases, the new test still reads the bar's value and string from the test thread, just as the first test does, so it adds no new threading assumption. If GkmsProgressBar were to show the dialog only after doWork returns, the awaitShowing(bar, true) after the progressed latch would fail, because doWork is blocked on released at that point. If doWork returned without the dialog ever hiding, the last awaitShowing would fail after its three-second deadline. If the cancelled flag leaked in from somewhere, assertFalse(cancelSeen[0]) would catch it.

The first test keeps its exact behaviour: same range, same progress, same expected strings and same order of checks. The new test pins down three things: a nonzero minimum is honoured in the displayed percentage, a normal return closes the dialog without user action, and isCancelled stays false when Cancel is never pressed.

@@ -1,11 +1,15 @@
 /*
  * Checks that a GkmsProgressBar shows its dialog while doWork runs on another thread, displays the
  * progress set from doWork, passes a Cancel click through to isCancelled, and hides once doWork
- * returns. Two latches report when doWork has set progress and when it has returned.
+ * returns. Two latches report when doWork has set progress and when it has returned. A second case
+ * lets doWork return on its own over a range that does not start at 0, and checks that the dialog
+ * shows the percentage relative to the minimum, reports no cancel and closes by itself.
  */
 package com.evvalio.hsmconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -46,20 +50,11 @@
       awaitShowing(bar, true);
       // A count still at 1 proves the dialog shows before doWork has returned.
       assertEquals("doWork still runs", 1, returned.getCount());
-      List<Component> components = new ArrayList<Component>();
-      DialogAnswerer.collect(bar.getContentPane(), components);
-      JProgressBar progress = null;
-      JButton cancel = null;
-      for (Component c : components) {
-         if (c instanceof JProgressBar)
-            progress = (JProgressBar) c;
-         if (c instanceof JButton)
-            cancel = (JButton) c;
-      }
+      JProgressBar progress = find(bar, JProgressBar.class);
       assertEquals(4, progress.getValue());
       // A progress of 4 in the range 0 to 10 is displayed as 40%.
       assertEquals("40%", progress.getString());
-      final JButton cancelButton = cancel;
+      final JButton cancelButton = find(bar, JButton.class);
       // The click runs on the event thread, and the test waits for it to finish.
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
@@ -71,10 +66,56 @@
       awaitShowing(bar, false);
    }
 
+   @Test
+   public void theDialogClosesWhenDoWorkReturnsWithoutACancel() throws Exception {
+      final CountDownLatch progressed = new CountDownLatch(1);
+      final CountDownLatch released = new CountDownLatch(1);
+      final CountDownLatch returned = new CountDownLatch(1);
+      final boolean[] cancelSeen = new boolean[1];
+      final GkmsProgressBar bar = new GkmsProgressBar(null, "Migrating", 5, 15) {
+         protected void doWork() {
+            setProgress(9);
+            progressed.countDown();
+            // doWork holds until the test releases it, but gives up after five seconds.
+            try {
+               released.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+            }
+            cancelSeen[0] = isCancelled();
+            returned.countDown();
+         }
+      };
+      bar.start();
+      assertTrue(progressed.await(10, TimeUnit.SECONDS));
+      awaitShowing(bar, true);
+      JProgressBar progress = find(bar, JProgressBar.class);
+      assertEquals(9, progress.getValue());
+      // A progress of 9 in the range 5 to 15 is 4 steps of 10, displayed as 40%.
+      assertEquals("40%", progress.getString());
+      released.countDown();
+      assertTrue(returned.await(10, TimeUnit.SECONDS));
+      assertFalse(cancelSeen[0]);
+      awaitShowing(bar, false);
+   }
+
    private static void awaitShowing(GkmsProgressBar bar, boolean showing) throws InterruptedException {
       long deadline = System.currentTimeMillis() + 3000;
       while (bar.isShowing() != showing && System.currentTimeMillis() < deadline)
          Thread.sleep(50);
       assertEquals(showing, bar.isShowing());
    }
+
+   // Keeps the last component of the given type in the dialog and fails if there is none.
+   private static <T extends Component> T find(GkmsProgressBar bar, Class<T> type) {
+      List<Component> components = new ArrayList<Component>();
+      DialogAnswerer.collect(bar.getContentPane(), components);
+      T found = null;
+      for (Component c : components) {
+         if (type.isInstance(c))
+            found = type.cast(c);
+      }
+      assertNotNull("no " + type.getSimpleName() + " in the dialog", found);
+      return found;
+   }
 }
